Loading a packed resource or language file ignores how many bytes each read returns. A short read of the 4-byte size header gives a wrong size, and a file that ends early makes the fill loop step backwards instead of failing. Truncated or slow streams should fail cleanly and report the file as not loaded.

loadResourceChunk reads the size header with a single in.read(resourceBuffer, 0, 4) and never checks the count. InputStream.read may legally return fewer bytes than asked for, so readInt(0) can decode a size from a partly filled header. The fill loop then adds each return value to offset. When the file is shorter than its header claims, read returns -1, and offset moves back by one on every pass. Take a header that says 100 with only 50 bytes behind it. Offset reaches 54, then drops to 53, 52 and so on, each call asking for more bytes. It probably ends only when the stream rejects a negative offset and the exception lands in the catch. By then resourceBuffer holds a half-filled array and the stream is never closed.

The loop should require every byte it expects and stop at end of stream. I want one small private helper that reads exactly a given length and throws EOFException on -1, used for both the header and the body. The class already imports EOFException and uses it for the "p" file. Patching only the fill loop would leave the header read unchecked. Both reads have the same need, so a shared helper keeps the rule in one place. I also want the stream closed in a finally, so that a failed read does not leak it.

On failure the catch sets resourceBuffer to null, so a half-read array is never used as if it were a file. currentResourceFile is already null at that point and loaded stays false, so initLevelData's language loop still stops at the first bad or missing file. A later getChunk after a failed load then throws instead of decoding garbage. readStringResource catches that and returns null, as it already does for a missing file.

Complete files behave as today. The header is read as 4 bytes, the body fills offsets 4 to size, and the cache name is recorded. A header whose size is under 4 gives either a negative array size, which is caught, or a body length of zero or less, which reads nothing. A test should feed a stream that returns one byte per read and check that the header still decodes. It should also feed a truncated file and check that the method returns false and does not hang.

@@ -433,22 +433,23 @@
             resourceBuffer = new byte[4];
             InputStream in;
             if ((in = instance.getClass().getResourceAsStream(resourceDirectory + fileName)) != null) {
-               // The first four bytes hold the total file size.
-               in.read(resourceBuffer, 0, 4);
-               int size = readInt(0);
-               int offset = 4;
-               resourceBuffer = new byte[size];
-
-               // Keeps reading until the buffer is full, because one read may return fewer bytes
-               // than asked for.
-               for(; offset < size; offset += in.read(resourceBuffer, offset, size - offset)) {
+               try {
+                  // The first four bytes hold the total file size.
+                  readFully(in, resourceBuffer, 0, 4);
+                  int size = readInt(0);
+                  resourceBuffer = new byte[size];
+                  // The size counts the header too, so the rest of the file fills offsets 4 to size.
+                  readFully(in, resourceBuffer, 4, size - 4);
+               } finally {
+                  in.close();
                }
 
-               in.close();
                currentResourceFile = fileName;
                loaded = true;
             }
          } catch (Exception e) {
+            // A short or broken file leaves nothing cached, rather than a half-filled buffer.
+            resourceBuffer = null;
          }
       }
 
@@ -465,6 +466,21 @@
       int next = offset + 1;
       value |= (resourceBuffer[next] & 255) << 8;
       return value |= resourceBuffer[next + 1] & 255;
+   }
+
+   /**
+    * Reads exactly length bytes into buffer at offset, because one read may return fewer bytes
+    * than asked for, and throws EOFException when the stream ends first.
+    */
+   private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws Exception {
+      int end = offset + length;
+      while(offset < end) {
+         int read = in.read(buffer, offset, end - offset);
+         if (read < 0) {
+            throw new EOFException();
+         }
+         offset += read;
+      }
    }
 
    public static String[][] getLanguages() {
